The remark line for an added-dish batch is spelled out four times in the adapter, once for each combination of first row or later row and fractional or whole seconds. Any change to the wording, colour or time format has to be repeated in every copy, and missing one would make rows of the same list look different. Please rework this so that the line is put together in a single place, with the first-row label, the author wording and the time clean-up each decided once. The text and styling shown for every remark must stay exactly as they are.

The convert method makes two independent decisions and nests one inside the other. The outer one asks whether the layout position is 0, which governs the "备注:" label and the line break. The inner one asks whether the sub time contains a ".", which governs whether a fractional part is cut off. Two yes-or-no questions nested like that give four branches, and each branch holds a complete SpanUtils chain from the view lookup to create().

Comparing the four chains, the differences are tiny. The first append has either the label in front of the content or the content alone, and the time expression either has a substring call or lacks it. Everything else is the same text repeated: the view id, the bold call, the black_333 lookup, the choice between "商家" and "顾客", the "备注," wording and the replacement of "T" by a space. That is the weakness. The rule for who wrote a remark exists four times, and nothing forces the copies to agree if one of them is changed later.

The two questions do not influence each other, so I want to answer each separately and feed the answers into one chain. The label only alters the string passed to the first append, so convert can start from the remark's content and put the label in front when the position is 0. The existing condition and the comment explaining it remain right where they are. The time only alters the string in the second append, so it can be worked out by a small private helper that takes the raw value.

I considered keeping the outer branch and only merging the inner one. That would be a smaller step, but it leaves two chains, and the styling would still have to be kept in step by hand. I also considered appending the label as a separate span before the content. That would need its own bold and colour calls to look the same, because today the label shares the content's span. Joining label and content into one string keeps the span structure exactly as it is, so I prefer that.

The author choice gets its own helper too, and the bare "1" becomes a named constant with a comment saying that every other value counts as the customer. The comparison keeps its direction, calling equals on the source value, so a null source still throws as it does now rather than quietly turning into a customer remark. I do not want a restructuring to change how bad data shows itself.

For the time, the present code calls contains and then indexOf on the same string. One indexOf answers both questions, provided the check is for zero or greater. A value that begins with "." gives index 0 and today becomes an empty string; a check for strictly greater than zero would let the whole value through instead. The order also stays the same, with the cut first and the replacement of "T" afterwards, although swapping them would not alter the result.

Take a remark at position 0 with source "1", content "少放盐" and sub time "2021-03-04T12:30:45.123". The present first branch yields "备注:", a line break, then "少放盐(商家备注,2021-03-04 12:30:45)". In the new form the content is prefixed with the label, the helper finds the "." and cuts there, and the single chain produces the same text. Now take position 1 with source "2", content "加辣" and "2021-03-04T12:31:00". Today the last branch gives "加辣(顾客备注,2021-03-04 12:31:00)". Afterwards no label is added, indexOf returns -1, the whole value goes on to the replacement, and the result is again identical.

Nothing outside convert has to follow. The add-food info adapter creates this adapter by passing the order remarks list to the constructor, and neither the constructor nor its argument is touched. The helpers and the constant are private, so no new surface appears for other classes. Both helpers can be static, because they depend only on the string they are given.

A test should pin down the four combinations of first or later row and fractional or whole seconds, comparing the full text of the view in each case. It is also worth checking a source other than "1", such as an empty string, which must read as the customer, and a time without a "T", which should come through unchanged apart from any fraction. On the styling side, the bold dark span should cover the label and the content on the first row and only the content on later ones, with the bracketed part left outside it.

@@ -28,6 +28,11 @@
 public class OrderDestailsDishesAddFoodRemarkAdapter extends BaseQuickAdapter<OrderListBean.ItemsBean.SubOrderAddDishsBean1.OrderRemarksBeanX1, BaseViewHolder> {
 
     /**
+     * Source value of a remark written by the merchant; any other value means the customer.
+     */
+    private static final String SOURCE_MERCHANT = "1";
+
+    /**
      * Taken from the application-wide context and used only for looking up the text color.
      */
     private Context mContext;
@@ -44,37 +49,34 @@
         return mLayoutInflater.inflate(layoutResId, null);
     }
 
+    /**
+     * Returns the wording for the side that wrote the remark.
+     */
+    private static String getAuthorText(String source) {
+        return source.equals(SOURCE_MERCHANT) ? "商家" : "顾客";
+    }
+
+    /**
+     * Cuts the time at the first "." to remove a fractional-seconds suffix, then replaces each "T"
+     * with a space.
+     */
+    private static String formatSubTime(String subTime) {
+        int fractionStart = subTime.indexOf(".");
+        String time = fractionStart >= 0 ? subTime.substring(0, fractionStart) : subTime;
+        return time.replace("T", " ");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ItemsBean.SubOrderAddDishsBean1.OrderRemarksBeanX1 item) {
+        String content = item.getContent();
         // Only the first remark carries the "备注:" label, so later remarks appear as plain
         // continuation lines.
         if (helper.getLayoutPosition() == 0) {
-            // Cutting at the first "." removes a fractional-seconds suffix before the "T" is
-            // replaced.
-            if (item.getSubTime().contains(".")) {
-                SpanUtils.with((TextView) helper.getView(R.id.tv_addfood_remark_info))
-                        .append("备注:" + "\n" + item.getContent()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_333))
-                        .append("(" + (item.getSource().equals("1") ? "商家" : "顾客") + "备注," + item.getSubTime().substring(0, item.getSubTime().indexOf(".")).replace("T", " ") + ")")
-                        .create();
-            } else {
-                SpanUtils.with((TextView) helper.getView(R.id.tv_addfood_remark_info))
-                        .append("备注:" + "\n" + item.getContent()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_333))
-                        .append("(" + (item.getSource().equals("1") ? "商家" : "顾客") + "备注," + item.getSubTime().replace("T", " ") + ")")
-                        .create();
-            }
-        } else {
-            // Same formatting as the first row, but without the label and line break.
-            if (item.getSubTime().contains(".")) {
-                SpanUtils.with((TextView) helper.getView(R.id.tv_addfood_remark_info))
-                        .append(item.getContent()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_333))
-                        .append("(" + (item.getSource().equals("1") ? "商家" : "顾客") + "备注," + item.getSubTime().substring(0, item.getSubTime().indexOf(".")).replace("T", " ") + ")")
-                        .create();
-            } else {
-                SpanUtils.with((TextView) helper.getView(R.id.tv_addfood_remark_info))
-                        .append(item.getContent()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_333))
-                        .append("(" + (item.getSource().equals("1") ? "商家" : "顾客") + "备注," + item.getSubTime().replace("T", " ") + ")")
-                        .create();
-            }
+            content = "备注:" + "\n" + content;
         }
+        SpanUtils.with((TextView) helper.getView(R.id.tv_addfood_remark_info))
+                .append(content).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_333))
+                .append("(" + getAuthorText(item.getSource()) + "备注," + formatSubTime(item.getSubTime()) + ")")
+                .create();
     }
 }
